The equality check in SourceDeviceInfo is harder to read than it should be: equals only forwards to a private helper that tests for null, fetches the runtime class and compares it. Make it read as an ordinary Java equality method, with the same results for every argument.

Today equals does nothing but call matchesObject, so anyone checking the equality rule has to jump to another method. There the type test takes two steps: a null check, then a getClass call stored in a Class<?> local and compared with SourceDeviceInfo.class. Its own comment concedes that, because the class is final, the exact-class comparison only rules out objects of other types. That is precisely what instanceof expresses, and instanceof is already false for null, so the separate null branch has no work left to do.

I put the whole rule into equals, with a single instanceof guard followed by the array comparison, and drop the helper, which is private and so has no callers outside the class. Swapping getClass for instanceof can break symmetry when subclasses exist, but a final class has none, so the two tests accept the same objects here. I considered comparing the four fields one by one instead of going through identityFields. I prefer to keep the array: it names the fields in one place, and a null deviceAddress is handled by Arrays.equals without extra code.

Take two instances built from "a1", "Phone", null and 1. The present lines pass the null and class checks, compare the arrays and return true; the new lines pass the instanceof guard and return true from the same comparison. If the second has type 2, both versions return false at the last element. For the plain string "a1", the present code returns false because String.class differs, and the new code returns false because the string is not a SourceDeviceInfo. For null, both return false without touching any field.

NotificationHandler builds these objects from a DeviceInfo, and nothing about that construction has to change. A test should pin down equality with two null addresses, inequality when only one address is null, inequality when a single field differs, and false for both null and an unrelated type.

@@ -40,21 +40,6 @@
         this.deviceType = deviceType;
     }
 
-    private boolean matchesObject(Object o) {
-        if (o == null) {
-            return false;
-        }
-        final Class<?> c = o.getClass();
-        // This check requires the exact class and not a subclass. Because the class is final, it
-        // only rules out objects of other types.
-        if (SourceDeviceInfo.class != c) {
-            return false;
-        }
-        // Arrays.equals compares element by element with equals. A null address therefore matches
-        // only another null address, and deviceType is compared as a boxed Integer.
-        return Arrays.equals(this.identityFields(), ((SourceDeviceInfo) o).identityFields());
-    }
-
     private Object[] identityFields() {
         return new Object[]{deviceId, deviceName, deviceAddress, deviceType};
     }
@@ -81,7 +66,13 @@
 
     @Override
     public final boolean equals(Object o) {
-        return matchesObject(o);
+        // The class is final, so instanceof accepts exactly this type. It is false for null.
+        if (!(o instanceof SourceDeviceInfo)) {
+            return false;
+        }
+        // Arrays.equals compares element by element with equals. A null address therefore matches
+        // only another null address, and deviceType is compared as a boxed Integer.
+        return Arrays.equals(identityFields(), ((SourceDeviceInfo) o).identityFields());
     }
 
     @Override
